When a notification-open report fails with a result other than OK or NG, the library keeps only one failed report for retry. A second failure overwrites the first, so open reports made while the device is offline are silently lost except for the last one. The saved report is also only resent by the next initialize, which in practice means the next process launch. Every failed open report should be kept, within a sensible bound, and resent. Apps also need `retryPendingNotificationOpened()` to resend without restarting, and `getPendingNotificationOpenedCount()` to see how many are waiting.

Today a failed open report goes through `onSendNotificationOpenedActionComplete`. OK and NG stop there. Every other result passes `action.getActionUrl()` to `addRetrySendNotificationOpenedAction`, which does a single `putString` under `PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL`. The method's own comment says it: only the most recent failed report is kept. On the way back, `retrySendNotificationOpenedActionIfNeed` reads that one key, removes it, commits, and starts a single `retrySendNotificationOpened`. That only happens from `initialize`, and only when `NetworkUtils.isNetworkActive()` is true.

That leaves two gaps, and both follow from the single-slot design.

The first gap is loss. Say a user opens two notifications while offline. The first report fails and its URL A is saved. The second report fails and its URL B replaces A. The next initialize resends B only, and the open of the first message is never reported. Each open report URL probably carries its own message ID and open time, so A and B are different reports, not copies of one.

The second gap is timing. `initialize` throws `ALREADY_INITIALIZED` on a second call, and nothing resets `mIsInitialized`. So the saved URL waits for a new process, even if the network comes back a minute later. An app that watches connectivity has no way to say "send what is pending now".

The fix I want is a persistent queue of failed URLs in the same preferences file, plus a public entry point to drain it.

I considered keeping the single key and storing a joined string of URLs in it. I reject that for two reasons. It changes what an existing saved value means. It also needs a separator that can never occur inside a URL, and that is fragile. Indexed keys avoid both problems. A count key, `pgcm_retry_notification_opened_url_count`, sits next to `pgcm_retry_notification_opened_url_0`, `_1`, and so on. They use only `getInt`, `getString`, `putInt`, `putString` and `remove`, of which the class already relies on `getString`, `putString` and `remove`. These keys are private to this class. `PGCMConfiguration` is shared and I leave it alone.

Devices may already have a URL saved under the existing single key by the current code, and it must not be dropped. The loader therefore reads the indexed entries and then the single key. If the single key holds a non-empty URL that is not already queued, it goes to the front of the list, since it is necessarily the oldest. The saver always removes the single key. The first save after loading absorbs it into the queue, and it is never written again.

Growth has to be bounded, because an app that stays offline for days could otherwise pile up reports without limit. I cap the queue at `MAX_RETRY_NOTIFICATION_OPENED_URL_COUNT`, set to 20, and drop from the front, so the oldest reports go first. Take a queue that already holds 20 URLs when a 21st failure arrives. It still holds 20, with the first one removed and the new one at the end.

There is also a duplicate case. A retried URL that fails again comes back through `onSendNotificationOpenedActionComplete` with the same action URL. It is re-queued once because the queue was cleared before sending, but a URL that is already present is not appended a second time. A null or empty URL is never stored. Nothing could be resent from it.

The saver has to leave no stale indexed keys. It reads the old count, removes `_0` up to the old count minus one along with the single key, writes the new entries, and writes or removes the count, all in one editor and one `commit`. The editor keeps the last change per key. A removal followed by a `putString` for the same index therefore ends up as the put.

`retrySendNotificationOpenedActionIfNeed` keeps the property its current comment describes. The stored data is cleared and committed before any resend, so two retries never send the same stored URL twice. It now clears the whole queue, starts one `retrySendNotificationOpened` per URL in order, and returns how many it started. Any resend that fails again is queued anew by the completion handler. `initialize` still calls it only when the network is active and ignores the count. Its comment changes to say the queue is left untouched offline and can be drained later without a new process.

The new public `retryPendingNotificationOpened()` is synchronized and throws `NOT_INITIALIZED` like the other entry points. It returns 0 without touching the queue when the network is not active. Otherwise it returns the number of resends started.

`getPendingNotificationOpenedCount()` reads the queue, including a pending single-key URL, without changing anything. Apps and tests can see the state through it.

Locking needs a second look. Both queue methods are synchronized on the manager, as the existing retry and add methods already were. Completion callbacks call `addRetrySendNotificationOpenedAction` from whatever thread the action reports on. They only wait for the lock and never hold it while waiting on an action, so there is no deadlock.

Some comments become false and need mending: the class header's "stored as a URL and resent by the next initialize", the initialize comment about "a new process", the Japanese comment in the default branch, the `retrySendNotificationOpened` doc, and both helper docs. Callers see no other difference. `initialize`, `onNotificationOpened`, `isNotification` and the registration paths behave as before, and the action IDs and server URLs are unchanged. One small difference: a saved single-key value that is an empty string is now dropped instead of being resent as an empty URL.

A test should pin several things down. Two failed opens leave a pending count of 2, not 1. `retryPendingNotificationOpened` with the network up returns 2, and the count is 0 right after the call. The same call offline returns 0 and the count stays 2. A URL saved under the single key shows up in the count and is resent first. After the queue is drained, neither the single key nor any indexed key remains. The cap keeps the newest 20 entries.

@@ -5,9 +5,13 @@
  * Server calls run as PGCMServerAction objects that report back through onComplete, where the
  * action ID picks the handler. State is shared through mRegistration and one SharedPreferences
  * file. Many methods throw NOT_INITIALIZED until initialize has run, and initialize itself
- * succeeds only once. A failed open report is stored as a URL and resent by the next initialize.
+ * succeeds only once. Failed open reports are queued as URLs, up to a fixed limit with the oldest
+ * dropped first, and resent by the next initialize or by retryPendingNotificationOpened.
  */
 package jp.co.calrorex.shared.gcmlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -85,6 +89,13 @@
 	/** 通知用アクションID：通知開封報告 */
 	private static final int SEND_NOTIFICATION_OPENED_ACTION_ID = 2;
 
+	/** 通知開封報告リトライURLの保持件数のプリファレンスキー */
+	private static final String PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_COUNT = "pgcm_retry_notification_opened_url_count";
+	/** 通知開封報告リトライURLのプリファレンスキー接頭辞（末尾に0始まりの番号を付与） */
+	private static final String PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_PREFIX = "pgcm_retry_notification_opened_url_";
+	/** 通知開封報告リトライURLの最大保持件数：超えた場合は古いものから破棄する */
+	private static final int MAX_RETRY_NOTIFICATION_OPENED_URL_COUNT = 20;
+
 	/** デバッグ用ログ出力TAG */
 	private static final String TAG = PGCMManager.class.getSimpleName();
 
@@ -161,8 +172,8 @@
 
 		mIsInitialized = true;
 
-		// Without an active network the stored retry URL is left untouched and is only tried by a
-		// later initialize, which means a new process, since this one cannot initialize again.
+		// Without an active network the queued retry URLs are left untouched; they are sent by
+		// retryPendingNotificationOpened once the network returns, or by a later initialize.
 		if (NetworkUtils.isNetworkActive()) {
 			// 通知開封報告のリトライ実行
 			retrySendNotificationOpenedActionIfNeed();
@@ -182,6 +193,38 @@
 	 */
 	public synchronized void setNotificationOpenedUrl(String url) {
 		mNotificationOpenedUrl = url;
+	}
+
+	/**
+	 * 通知開封報告の再送<br/>
+	 * 送信に失敗して保持している通知開封報告を、次回の初期化を待たずにすべて再送する。<br/>
+	 * ネットワークが有効でない場合は何もせず、保持している報告はそのまま残す。
+	 * Each resend reports through onComplete like any other open report, so one that fails again
+	 * returns to the queue.
+	 * @return 再送を開始した件数
+	 * @throws PGCMException
+	 */
+	public synchronized int retryPendingNotificationOpened() throws PGCMException {
+		if (!mIsInitialized) {
+			throw new PGCMException(PGCMException.PGCMExceptionType.NOT_INITIALIZED);
+		}
+		if (!NetworkUtils.isNetworkActive()) {
+			return 0;
+		}
+		return retrySendNotificationOpenedActionIfNeed();
+	}
+
+	/**
+	 * 未送信の通知開封報告件数取得
+	 * @return 再送待ちとして保持している通知開封報告の件数
+	 * @throws PGCMException
+	 */
+	public synchronized int getPendingNotificationOpenedCount() throws PGCMException {
+		if (!mIsInitialized) {
+			throw new PGCMException(PGCMException.PGCMExceptionType.NOT_INITIALIZED);
+		}
+		SharedPreferences prefs = CalrorexSharedLib.getContext().getSharedPreferences(PGCMConfiguration.PGCM_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return loadRetryNotificationOpenedUrls(prefs).size();
 	}
 
 	/**
@@ -638,7 +681,7 @@
 	}
 	
 	/**
-	 * Builds the action from the stored URL alone, with no registration ID or message ID of its
+	 * Builds the action from one queued URL alone, with no registration ID or message ID of its
 	 * own.
 	 */
 	private void retrySendNotificationOpened(String retryUrl) {
@@ -660,7 +703,7 @@
 			// リトライ不要
 			break;
 		default:
-			// リトライURLを保持しておき、次回の初期化時にリトライする
+			// リトライURLをキューに追加しておき、次回の初期化時または再送要求時にリトライする
 			LibLog.d(TAG, "onSendNotificationOpenedActionComplete: Action result=" + result.toString());
 			
 			addRetrySendNotificationOpenedAction(action.getActionUrl());
@@ -669,32 +712,96 @@
 	}
 
 	/**
-	 * putString replaces any earlier value, so only the most recent failed report is kept for
-	 * retry.
+	 * Appends the URL to the queue of failed reports, so every failure is kept for retry rather
+	 * than only the latest. A URL already queued is not added twice, and once the queue holds
+	 * MAX_RETRY_NOTIFICATION_OPENED_URL_COUNT entries the oldest is dropped to make room. A null or
+	 * empty URL is not kept.
 	 */
 	private synchronized void addRetrySendNotificationOpenedAction(String retryUrl) {
+		if (retryUrl == null || retryUrl.length() == 0) {
+			return;
+		}
 		SharedPreferences prefs = CalrorexSharedLib.getContext().getSharedPreferences(PGCMConfiguration.PGCM_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		List<String> urls = loadRetryNotificationOpenedUrls(prefs);
+		if (urls.contains(retryUrl)) {
+			return;
+		}
+		urls.add(retryUrl);
+		// 上限を超えた場合は古いものから破棄する
+		while (urls.size() > MAX_RETRY_NOTIFICATION_OPENED_URL_COUNT) {
+			urls.remove(0);
+		}
+		saveRetryNotificationOpenedUrls(prefs, urls);
+	}
+	/**
+	 * The whole queue is cleared and committed before any resend, so one stored URL is not resent
+	 * by two retries; a resend that fails again is queued anew by its completion handler. URLs are
+	 * resent oldest first.
+	 * @return 再送を開始した件数
+	 */
+	private synchronized int retrySendNotificationOpenedActionIfNeed() {
+		SharedPreferences prefs = CalrorexSharedLib.getContext().getSharedPreferences(PGCMConfiguration.PGCM_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		List<String> urls = loadRetryNotificationOpenedUrls(prefs);
+		if (urls.isEmpty()) {
+			return 0;
+		}
+		// 通知開封報告のリトライURLをすべてクリアして、リトライ実行
+		saveRetryNotificationOpenedUrls(prefs, new ArrayList<String>());
+
+		for (String retryUrl : urls) {
+			retrySendNotificationOpened(retryUrl);
+		}
+		return urls.size();
+	}
+
+	/**
+	 * Reads the queued retry URLs in the order they were added. A URL saved under the single key
+	 * PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL is taken in as the oldest entry; null,
+	 * empty and repeated URLs are skipped.
+	 */
+	private List<String> loadRetryNotificationOpenedUrls(SharedPreferences prefs) {
+		List<String> urls = new ArrayList<String>();
+
+		int count = prefs.getInt(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String url = prefs.getString(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_PREFIX + i, null);
+			if (url != null && url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+
+		// 1件のみ保持するキーにリトライURLが残っている場合は、最も古いものとして取り込む
+		String singleUrl = prefs.getString(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL, null);
+		if (singleUrl != null && singleUrl.length() > 0 && !urls.contains(singleUrl)) {
+			urls.add(0, singleUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the stored queue with the given URLs in one commit. Every indexed key of the
+	 * previous queue and the single-URL key are removed first, so no stale entry survives.
+	 */
+	private void saveRetryNotificationOpenedUrls(SharedPreferences prefs, List<String> urls) {
 		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putString(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL, retryUrl);
+
+		int oldCount = prefs.getInt(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_COUNT, 0);
+		for (int i = 0; i < oldCount; i++) {
+			editor.remove(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_PREFIX + i);
+		}
+		editor.remove(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL);
+
+		for (int i = 0; i < urls.size(); i++) {
+			editor.putString(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_PREFIX + i, urls.get(i));
+		}
+		if (urls.isEmpty()) {
+			editor.remove(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_COUNT);
+		}
+		else {
+			editor.putInt(PREFERENCE_RETRY_NOTIFICATION_OPENED_URL_COUNT, urls.size());
+		}
 
 		editor.commit();
 	}
-	/**
-	 * The key is removed and committed before the resend, so one stored URL is not resent by two
-	 * initializations; if the resend fails again, its completion handler stores the URL anew.
-	 */
-	private synchronized void retrySendNotificationOpenedActionIfNeed() {
-		SharedPreferences prefs = CalrorexSharedLib.getContext().getSharedPreferences(PGCMConfiguration.PGCM_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-		String retryUrl = prefs.getString(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL, null);
-		if (retryUrl != null) {
-			// 通知開封報告のリトライURLをクリアして、リトライ実行
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(PGCMConfiguration.PREFERENCE_RETRY_SEND_NOTIFICATION_OPEND_ACTION_URL);
-			editor.commit();
-			
-			retrySendNotificationOpened(retryUrl);
-		}
-	}
 }
